The scanner tests only cover how the activity ends: with an EAN-13 barcode, with "restart" after a late grant, or cancelled after a denial. Nothing checks how it starts. If the scanner already holds the camera permission, nothing confirms that it skips the request and stays open to scan. Nothing confirms that it waits while the request is pending, either. Only one barcode format and one plain digit string are exercised. The suite should pin down both starting paths and show that multi-line QR text reaches the page exactly as decoded.

Every test in this class follows the scanner to its end. `scanFinishesWithBarcode` feeds `handleResult` an EAN-13 result and checks that the activity finishes with RESULT_OK and the digits in the "barcode" extra. `grantAfterAskingFinishesWithRestart` walks through a grant that arrives while the activity is paused and expects "restart". `denialDialogNegativeButtonFinishesCanceled` expects RESULT_CANCELED after the negative button. The `start` helper already states both starting behaviours. With the permission granted before setup, the scanner starts with the camera. Without it, setup makes the scanner ask for CAMERA. No test holds the scanner to either half of that.

That gap matters because the first half can regress silently. Suppose the scanner started requesting CAMERA even when it already held it, or finished during setup. `scanFinishesWithBarcode` would still pass. It calls `handleResult` directly and only checks `isFinishing` after that call, so a scanner that was already finishing looks the same as one that finished because of the scan. The grant test checks that a request was made, but it goes straight on to drive the grant. It never checks that the scanner stays open while the user has not yet answered.

I want three new cases. The first starts with the permission and asserts two things: `shadowOf(scanner).getLastRequestedPermission()` is null, and the scanner is not finishing. Robolectric only records a request when `requestPermissions` is called, so null means the scanner went straight to the camera. The second starts without the permission and asserts that CAMERA is the last requested permission and that the scanner is not finishing. Today the same request assertion sits inside the grant test. Here it stands on its own through `start(false)`, together with the "still waiting" half. The third sends a QR_CODE result whose text holds two spaces and a newline, "Order 42\nShelf B-7". It expects `assertFinishedOkWith` to see exactly that string.

For the third case, the current suite gives this picture. With "4006381333931" as EAN-13, the result code is RESULT_OK and the extra is "4006381333931". A QR result with "Order 42\nShelf B-7" is never tried, so nothing would catch a scanner that trimmed, split or re-encoded the text before handing it back. Under the new case that input must come back as "Order 42\nShelf B-7" with RESULT_OK. That is what a page reading the extra through `ActivityWebView.onActivityResult` would want for multi-line codes.

I considered reusing the controller style of the grant test for the new start cases, but the `start` helper already encodes exactly the two setups I need. Using it keeps the new tests as short as the existing ones. I also considered asserting in the no-permission case that no denial dialog is showing yet. I leave that out. The scanner may show other dialogs around a request, and the point of the case is only that it stays open and has asked for CAMERA. Likewise, I don't assert on the result code of an unfinished activity, because that value means nothing until the scanner actually finishes.

On edge cases, the grant test pauses, grants and resumes on purpose. The new start cases do none of that: they inspect the activity right after `setup()`, which is when both claims in the helper's comment apply. Robolectric resets granted permissions and the recorded request between tests. So `start(false)` in the new case sees a fresh application, and the null check in the granted case is not affected by other tests.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` the class already imports statically. I add them in alphabetical order beside `assertEquals` and `assertTrue`. The header comment currently says these are tests of how the scanner ends. That stops being true once two cases are about starting, so I reword it to cover both starting paths as well as the endings. I also narrow the claim about result code and "barcode" extra to the tests of an ending.

Nothing in the existing three tests changes. Their setup, their calls to `onRequestPermissionsResult` with request code 200, and every assertion stay as they are. The new tests only add checks, so the suite gets stricter without loosening anything the scanner is held to today.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of how ActivityBarcodeScanner ends: with the scanned text, with "restart"
- * after the camera permission is granted mid-run, or cancelled after a denial. Each test checks
- * the result code and the "barcode" extra that ActivityWebView.onActivityResult reads.
+ * Robolectric tests of how ActivityBarcodeScanner starts, with or without the camera permission,
+ * and how it ends: with the scanned text, with "restart" after the camera permission is granted
+ * mid-run, or cancelled after a denial. Each test of an ending checks the result code and the
+ * "barcode" extra that ActivityWebView.onActivityResult reads.
  */
 package ir.lorromex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,31 @@
     }
 
     @Test
+    public void startWithPermissionScansWithoutAsking() {
+        ActivityBarcodeScanner scanner = start(true);
+
+        // Holding CAMERA already, the scanner goes straight to scanning: no request is made and
+        // nothing ends it before a barcode is read.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void scanFinishesWithBarcode() {
         ActivityBarcodeScanner scanner = start(true);
         // handleResult is called directly, as the scanning library would call it on a decode.
         scanner.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
 
         assertFinishedOkWith(scanner, "4006381333931");
+    }
+
+    @Test
+    public void scanFinishesWithQrTextUnchanged() {
+        ActivityBarcodeScanner scanner = start(true);
+        // A QR code can carry spaces and several lines; the page receives them exactly as decoded.
+        scanner.handleResult(new Result("Order 42\nShelf B-7", null, null, BarcodeFormat.QR_CODE));
+
+        assertFinishedOkWith(scanner, "Order 42\nShelf B-7");
     }
 
     @Test
@@ -87,4 +109,13 @@
         // RESULT_CANCELED makes ActivityWebView.onActivityResult return without touching the page.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void startWithoutPermissionAsksAndWaits() {
+        ActivityBarcodeScanner scanner = start(false);
+
+        // Until the user answers the request, the scanner stays open rather than finishing on its own.
+        assertEquals(CAMERA[0], shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(scanner.isFinishing());
+    }
 }
